The single-choice list for a search filter field replaces its items the moment the view model emits, even while the user is dragging or flinging the list. Rows can then change or shift in the middle of the gesture, and the user may end up choosing an option they did not mean. Items that arrive during a scroll should appear only once the list has come to rest, and should always reflect the latest state. A list at rest must keep updating immediately. Resetting the filters should stop a running scroll, so that the reloaded items are not held back.

The observer on `searchFilterViewModel.listState` does all its work in one go: it looks up the `SingleChoiceAdapter`, rebuilds the field through `buildFilterField(category)` and calls `adapter.setItems(it.items)`. Nothing there asks what the `RecyclerView` is doing at that moment. The rows belong to a shared view model, so an emission can probably arrive at any time, including halfway through a fling. The list then changes under the user's finger, and in a single-choice list one wrong tap is already a wrong answer.

`RecyclerView` already exposes what I need. Its `scrollState` is `SCROLL_STATE_IDLE` (0), `SCROLL_STATE_DRAGGING` (1) or `SCROLL_STATE_SETTLING` (2), and an `OnScrollListener` is told about each change. So the observer can refresh at once when the state is idle and otherwise only note that a refresh is due. A listener then carries out that refresh when the state returns to idle. A timer or debounce would be a poorer fit, because it would delay updates for a list at rest and could still fire during a long fling.

For the delayed case I keep a Boolean, `refreshPending`, and not the items themselves. The present code already treats an emission as a signal: it ignores the emitted value and asks `buildFilterField` for the field. If I ask again when the list stops, I get whatever the view model can build at that moment, which is what the user should see. Storing the items would mean replacing them on each further emission, and it would put a copy of view model data in the fragment for no gain.

Take a user who flings the list and an emission that arrives while `scrollState` is 2. Today `setItems` runs immediately and the rows change while they are moving. With the new code 2 is not `SCROLL_STATE_IDLE`, so `refreshPending` becomes true and the adapter is left alone. When the fling ends, the listener receives 0, sees the flag and calls `refreshFieldItems`, which clears the flag and sets the items. If two emissions arrive during the same fling, the present code calls `setItems` twice, whereas the new code calls it once, with the field as it stands at the end. An emission that arrives while the state is 0 goes straight to `setItems`, exactly as it does today.

The refresh now has two callers, the observer and the listener, so the category can no longer be a local value of `onViewCreated`. I turn it into a lazy property, `fieldCategory`, with the same expression: an `ARG_FIELD_TYPE` of 2 still selects `values()[2]`, and null arguments still give -1 and therefore null. The conditions for updating stay as they are too. A missing binding, another adapter type, a null category or a null result from `buildFilterField` all leave the current rows in place. When there is no `RecyclerView` to ask for a state, I treat the list as idle, so the code reaches the same null checks as before.

`resetFilters` needs a decision of its own. The user has asked for a reload there, so holding the result back behind a fling that is still running would look as if the reset had done nothing. I call `stopScroll()` before `retryLoad()`. Stopping moves the state to idle, so a refresh that was already due runs first, and the reloaded items then find a resting list. If the user starts a new scroll before the reload finishes, the ordinary delay applies again, which seems right to me. On a list at rest `stopScroll()` changes nothing visible.

The fragment instance can outlive its view, so a flag left over from an earlier view must not leak into the next one. I clear `refreshPending` in `onViewCreated`, before registering the observer. Nothing is lost by that, because `listState` is observed with `viewLifecycleOwner`, and a new observer of live data receives the current value again. The listener is attached to the `RecyclerView` of the current view, so it goes away together with that view.

There are two limits I accept. A finger resting on a row without moving leaves the state idle, so an emission at that instant still replaces the rows; covering that case would need touch tracking, which is a larger step. Also, if the list sits inside a parent that does the scrolling, its own state probably stays idle, and the behaviour is then the same as today. Neither case becomes worse than it is now.

A test should pin down four things. An emission at rest reaches the adapter immediately. An emission during a scroll leaves the adapter untouched until the state becomes idle. Several emissions during one scroll lead to a single `setItems` call with the latest field. Finally, a reset during a fling stops the list and still calls `retryLoad()`. The comments that promise an update on every emission, or say that `resetFilters` only reloads, also have to be corrected, since neither remains true.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list for one search filter field and refreshes its items from a shared
  * SearchFilterViewModel. The field type's ordinal travels in the arguments from create to
- * onViewCreated. There, each listState emission rebuilds that field and hands its items to the
- * SingleChoiceAdapter. resetFilters only asks the view model to reload.
+ * fieldCategory. A listState emission rebuilds that field and hands its items to the
+ * SingleChoiceAdapter, at once if the list is at rest and otherwise when its scroll ends.
+ * resetFilters stops a running scroll and asks the view model to reload.
  */
 package ru.lorrevio.client.v3.ui.searchfilter
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.v3.mvp.searchfilter.model.FilterCategory
 import ru.lorrevio.client.v3.mvp.searchfilter.model.SearchFilterViewModel
 import ru.lorrevio.client.v3.ui.cascade.changefield.FieldSingleChoiceFragment
@@ -18,6 +20,7 @@
 
 /**
  * [FieldSingleChoiceFragment] for a search filter field, kept in sync with [SearchFilterViewModel].
+ * Its rows are never replaced while the user is scrolling them.
  */
 class SearchSingleChoiceFragment : FieldSingleChoiceFragment() {
 
@@ -51,7 +54,26 @@
         obtainViewModel(SearchFilterViewModel::class.java, VMScope.PARENT_FRAGMENT)
     }
 
+    // For example, an argument of 2 selects values()[2]; null arguments give -1 and so a null
+    // category, which turns off the updates of the list.
+    private val fieldCategory: FilterCategory? by lazy {
+        FilterCategory.values().getOrNull(arguments?.getInt("ARG_FIELD_TYPE") ?: -1)
+    }
+
+    // True when listState has emitted during a scroll and the list does not show it yet.
+    private var refreshPending = false
+
+    private val refreshWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshFieldItems()
+            }
+        }
+    }
+
     override fun resetFilters() {
+        // The user asked for new items, so a running fling must not hold them back.
+        getBinding()?.recyclerView?.stopScroll()
         searchFilterViewModel.retryLoad()
     }
 
@@ -68,18 +90,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, an argument of 2 selects values()[2]; null arguments give -1 and so a null
-        // category, which turns off the observer's updates.
-        val category = FilterCategory.values().getOrNull(arguments?.getInt("ARG_FIELD_TYPE") ?: -1)
+        // A new view gets the current listState again, so nothing is left over from the old one.
+        refreshPending = false
+        getBinding()?.recyclerView?.addOnScrollListener(refreshWhenIdle)
         searchFilterViewModel.listState.observe(viewLifecycleOwner) {
-            // Any other adapter type, or a missing binding, makes the cast null and the update is
-            // skipped.
-            val adapter = getBinding()?.recyclerView?.adapter as? SingleChoiceAdapter
-            // Push the current field items to the list adapter.
-            if (adapter != null && category != null) {
-                searchFilterViewModel.buildFilterField(category)?.let {
-                    adapter.setItems(it.items)
-                }
+            val scrollState = getBinding()?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshFieldItems()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    /** Pushes the current items of the field to the list adapter. */
+    private fun refreshFieldItems() {
+        refreshPending = false
+        // Any other adapter type, or a missing binding, makes the cast null and the update is
+        // skipped.
+        val adapter = getBinding()?.recyclerView?.adapter as? SingleChoiceAdapter
+        val category = fieldCategory
+        if (adapter != null && category != null) {
+            searchFilterViewModel.buildFilterField(category)?.let {
+                adapter.setItems(it.items)
             }
         }
     }
